The subscription screen goes stale while it is open. An owner whose plan changes sees the owner section update, but the tier panel keeps showing the plan that was active when the screen opened, so the two can contradict each other. Everyone else gets no update at all and has to leave and reopen the screen.

When a subscription change is reported, the tier panel should follow it for every user. The owner section, or the notice that other users see, should match the user's permissions at that moment. What the screen shows on opening must not change.

The screen has two parts that depend on the subscription. The first is a tier panel, one of five views, chosen from `GeneralHelper.subscription.productId` through `ProductType.fromProductIdentifier`. The second depends on the user's permissions: owners get `subs_owner_view`, and everyone else gets `subs_admin_standard_user_view`. Both choices are made inline in `onCreate`, so they are made exactly once per activity instance.

The callback for changes is `onSubscriptionListener`, and today it only calls `showSubscriptionDetails`. That function builds the owner panel and never touches the five tier views, and the comment on the callback admits that the tier panel is not recomputed. The header text in the owner panel and the tier panel both derive from the same product identifier, yet only the header follows a change.

There is a second gap behind the first. `setSubscriptionListener(this)` is the last statement of `showSubscriptionDetails`, and `onCreate` reaches that function only when `GeneralHelper.user.permissions()` equals `FsUserPermissions.Owner`. A user with any other permission never registers, so the callback does not run on that user's screen. The tier panel is the only subscription information such a user gets, which makes the stale panel worse for them than for an owner.

Take an owner who opens the screen with a product that maps to `ProductType.BasicMonthly`. `basic_active_sub_view` is visible and the other four are gone. If the product then becomes one that maps to `ProductType.EnterpriseSub` and the callback fires, the present code rebuilds the owner panel with the enterprise product name, while `basic_active_sub_view` stays visible. With the new code the same callback sets `enterprise_active_sub_view` to `VISIBLE` and the other four, including the basic one, to `GONE`, so both parts agree.

Now take a user who is not an owner and opens the screen with no product, so the `else` branch shows `no_active_sub_view`. If the subscription becomes `ProductType.StandardSub`, nothing happens at present because this activity is not registered. After the change the callback arrives, `standard_active_sub_view` becomes visible and `no_active_sub_view` goes away. The role part keeps `subs_admin_standard_user_view` visible and `subs_owner_view` hidden, as on opening.

The smallest fix would be to leave registration where it is and recompute the tier in the callback. That helps only owners. Registering in the other branch as well, with the callback still calling `showSubscriptionDetails`, would be wrong, because that function starts by making `subs_owner_view` visible and would reveal the owner panel to users who must not see it. So the callback has to go through the same permission branch that `onCreate` uses.

I therefore want a single function, `showSubscription`, that draws everything depending on the subscription, and I call it from both `onCreate` and `onSubscriptionListener`. It calls `showTierPanel` and then `showRolePanel`, which is the order `onCreate` has today. With one path for the first draw and the later ones, the two cannot drift apart again.

For the tier panel I keep the same `when` and the same mapping, but let it yield a view id instead of changing a view. A loop over `tierPanelIds` then gives each panel its final visibility, `VISIBLE` for the chosen id and `GONE` for the rest. Hiding all five and then showing one would also work on a redraw, but the list states the set of panels once. The cost is that a new tier needs an entry in both the list and the `when`; today it needs a hide line and a branch, so that is no worse.

I leave the result of `fromProductIdentifier` inside the `when` subject and do not pass it to a helper with a declared parameter type. That way I rely only on how the call is already used. Any product type outside the four named ones still ends at `no_active_sub_view`, so a subscription that lapses to `ProductType.None` while the screen is open now moves the tier panel there too.

The permission branch moves into `showRolePanel` with its condition unchanged. In the owner case the present code hides `subs_owner_view` and then calls `showSubscriptionDetails`, which shows it again at once, so I drop the redundant hide. Because the branch now runs on each callback, there is one further visible effect: if an owner has lost that permission by the time a change is reported, the owner panel is hidden and the other notice appears, whereas today the callback always rebuilds the owner panel. The reverse case works as well.

Registration moves to the end of `onCreate`, after the first draw, and applies to every user. For an owner that is the same moment as now, since registration is currently the last thing `showSubscriptionDetails` does in `onCreate`. It also means a redraw no longer registers the activity again each time. `showSubscriptionDetails` is public, so I keep its name and signature, and anyone calling it on a created activity finds the listener already set.

One thing has to be checked in the base activity: `setSubscriptionListener` is now called for users who never reached it before. It probably only stores the listener, in which case there is nothing more to do, but if it also starts work meant for owners, that would need a decision. It presumably does not call back synchronously, because the existing registration inside `showSubscriptionDetails` would then recurse without end. The callback already changes views, so it must already arrive on the main thread.

The decision about whether a subscription is valid is not part of this. `checkSubscription()` stays where it is and keeps its meaning, and I only change when the existing views are redrawn. The rest of the app starts this activity with a plain intent that carries no extras, and a settings test launches it from the main screen; both keep working, because the class, its lifecycle entry point and the first draw stay compatible. The comments that say registration happens only for owners, and that the tier is fixed in `onCreate`, become false and have to be corrected.

A test should open the screen as an owner with a basic product, switch the subscription to an enterprise one, invoke `onSubscriptionListener`, and assert that only `enterprise_active_sub_view` of the five is visible. A second test should do the same as a non-owner going from no product to a standard one, and also assert that `subs_owner_view` stays hidden, since that is the mistake a careless version would make. A third should change an owner's permission before the callback and check that the two role views swap.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's subscription state. onCreate shows one tier panel, chosen from the product
- * identifier in GeneralHelper.subscription, and then branches on the user's permissions. Owners go
- * through showSubscriptionDetails, which fills the header texts, shows either one provider note or
- * the not-subscribed panel, and wires the two legal-page buttons. The activity registers itself as
- * subscription listener only from inside showSubscriptionDetails. After that, each
- * onSubscriptionListener call rebuilds the owner panel from the current subscription values.
+ * Shows the user's subscription state. showSubscription shows one tier panel, chosen from the
+ * product identifier in GeneralHelper.subscription, and then branches on the user's permissions.
+ * Owners go through showSubscriptionDetails, which fills the header texts, shows either one
+ * provider note or the not-subscribed panel, and wires the two legal-page buttons. onCreate draws
+ * the screen once and then registers the activity as subscription listener for every user. After
+ * that, each onSubscriptionListener call redraws the tier panel and the owner or non-owner panel
+ * from the current values.
  */
 package com.milenia.farmsimple.settings
 
@@ -25,6 +26,16 @@
 import com.milenia.farmsimple.utils.ProductType
 
 class SubscriptionActivity : BaseActivity(), BaseActivity.OnSubscriptionListener {
+    // Every tier panel in the layout. showTierPanel leaves exactly one of them visible, so a panel
+    // for a new tier has to be listed here as well as in its when.
+    private val tierPanelIds = listOf(
+        R.id.no_active_sub_view,
+        R.id.basic_active_sub_view,
+        R.id.cropping_active_sub_view,
+        R.id.standard_active_sub_view,
+        R.id.enterprise_active_sub_view
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription)
@@ -32,35 +43,11 @@
         setupActionBar()
         setActivityTitle("Subscription")
 
-        // All five tier panels are hidden first, so the when below leaves exactly one visible
-        // whatever the layout's defaults are.
-        findViewById<View>(R.id.no_active_sub_view).visibility = View.GONE
-        findViewById<View>(R.id.basic_active_sub_view).visibility = View.GONE
-        findViewById<View>(R.id.cropping_active_sub_view).visibility = View.GONE
-        findViewById<View>(R.id.standard_active_sub_view).visibility = View.GONE
-        findViewById<View>(R.id.enterprise_active_sub_view).visibility = View.GONE
+        showSubscription()
 
-        // Any product type other than the four listed, such as ProductType.None, falls through to
-        // the no-active-subscription panel.
-        when(ProductType.fromProductIdentifier(GeneralHelper.subscription.productId)) {
-            ProductType.StandardSub -> { findViewById<View>(R.id.standard_active_sub_view).visibility = View.VISIBLE }
-            ProductType.EnterpriseSub -> { findViewById<View>(R.id.enterprise_active_sub_view).visibility = View.VISIBLE }
-            ProductType.BasicMonthly -> { findViewById<View>(R.id.basic_active_sub_view).visibility = View.VISIBLE }
-            ProductType.CroppingMonthly -> { findViewById<View>(R.id.cropping_active_sub_view).visibility = View.VISIBLE }
-            else -> { findViewById<View>(R.id.no_active_sub_view).visibility = View.VISIBLE }
-        }
-
-        if (GeneralHelper.user.permissions() == FsUserPermissions.Owner) {
-            // The owner panel is hidden here and then made visible again by
-            // showSubscriptionDetails, which fills its content.
-            findViewById<View>(R.id.subs_admin_standard_user_view).visibility = View.GONE
-            findViewById<View>(R.id.subs_owner_view).visibility = View.GONE
-            showSubscriptionDetails()
-        } else {
-            // Non owners cannot do anything except see their subscription level
-            findViewById<View>(R.id.subs_admin_standard_user_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.subs_owner_view).visibility = View.GONE
-        }
+        // Registered for every user, not only owners, because the tier panel is shown to all of
+        // them and has to follow a change too.
+        setSubscriptionListener(this)
     }
 
     /**
@@ -71,6 +58,49 @@
         val supportActionBar = this.supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the subscription or the user's permissions. onCreate and
+     * onSubscriptionListener both use it, so a refreshed screen matches a newly opened one.
+     */
+    private fun showSubscription() {
+        showTierPanel()
+        showRolePanel()
+    }
+
+    /**
+     * Shows the panel of the current tier and hides the other ones, whatever was visible before.
+     */
+    private fun showTierPanel() {
+        // Any product type other than the four listed, such as ProductType.None, falls through to
+        // the no-active-subscription panel.
+        val activePanelId = when(ProductType.fromProductIdentifier(GeneralHelper.subscription.productId)) {
+            ProductType.StandardSub -> R.id.standard_active_sub_view
+            ProductType.EnterpriseSub -> R.id.enterprise_active_sub_view
+            ProductType.BasicMonthly -> R.id.basic_active_sub_view
+            ProductType.CroppingMonthly -> R.id.cropping_active_sub_view
+            else -> R.id.no_active_sub_view
+        }
+        for (panelId in tierPanelIds) {
+            findViewById<View>(panelId).visibility = if (panelId == activePanelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows either the owner panel or the panel for all other users. The permissions are read on
+     * every call, so a refresh never reveals the owner panel to a user who is not an owner.
+     */
+    private fun showRolePanel() {
+        if (GeneralHelper.user.permissions() == FsUserPermissions.Owner) {
+            // showSubscriptionDetails makes the owner panel visible and fills its content.
+            findViewById<View>(R.id.subs_admin_standard_user_view).visibility = View.GONE
+            showSubscriptionDetails()
+        } else {
+            // Non owners cannot do anything except see their subscription level
+            findViewById<View>(R.id.subs_admin_standard_user_view).visibility = View.VISIBLE
+            findViewById<View>(R.id.subs_owner_view).visibility = View.GONE
         }
     }
 
@@ -87,9 +117,9 @@
      * Builds the owner panel from GeneralHelper.subscription. When checkSubscription() passes, the
      * header shows the product name, user limit and renewal text, and exactly one of the three
      * provider notes is shown. Otherwise the header reads as ProductType.None, the detail lines
-     * and notes are hidden, and the not-subscribed panel is shown. It runs again on every
-     * onSubscriptionListener call, so both branches set each view they touch instead of relying on
-     * earlier state.
+     * and notes are hidden, and the not-subscribed panel is shown. For owners it runs again on
+     * every onSubscriptionListener call, so both branches set each view they touch instead of
+     * relying on earlier state.
      */
     fun showSubscriptionDetails() {
         findViewById<View>(R.id.subs_owner_view).visibility = View.VISIBLE
@@ -152,17 +182,14 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://app-vendor.example/privacy-policy"))
             this@SubscriptionActivity.startActivity(browserIntent)
         }
-
-        // Registration happens only here, so only screens that reached the owner branch are
-        // refreshed through onSubscriptionListener.
-        setSubscriptionListener(this)
     }
 
     /**
-     * Rebuilds only the owner panel for a change reported by the base activity; the tier panel
-     * chosen in onCreate is not recomputed.
+     * Redraws the screen for a change reported by the base activity. This runs for every user, so
+     * it goes through showSubscription, which checks the permissions, and does not call
+     * showSubscriptionDetails directly.
      */
     override fun onSubscriptionListener() {
-        showSubscriptionDetails()
+        showSubscription()
     }
 }
